The trainings profile test covers only one situation: a profile with height and fitness level saved, read once on the way in. Nothing checks a profile the user has never filled in, where each of the six params should still have its row and show its title alone. Nothing checks the profile after the user goes back from the completed trainings either, when the same params should be there again. Please cover both situations and keep every present check. These are the first and the most repeated views of this screen, and a regression in either would pass today.

The present test sends a PATCH with height 180 and the level_beginner tag, posts a progress record from 0 to 900 for t1, hosts trainings_graph, waits for the splash and follows the settings deep link. It then compares the whole params list in one assert, checks the support address, and ends on the history list with the title of its second child. That is one path through the screen, and the profile is read exactly once on it, before the history is opened.

Two situations stay open. The first is a profile for which nothing has been sent. The expected list already contains rows without a value, namely "Gender", "Goals", "Birthday" and "Weight", but "Fitness level" and "Height" only ever appear with one. A screen that prints "Height 0 cm" or drops the height row when no height is saved would still satisfy this test.

The second situation is the way back. The test stops as soon as the title "Morning yoga flow" is read, so it never looks at the profile again. Fragment navigation normally destroys the view of a screen when another one replaces it and builds a new view on return, and I take it that this happens here too. The params list then has to be bound a second time, and a screen that fills it only on its first load would come back empty without any assert noticing.

Both cases need the steps that are now written inside the test body: hosting the graph, waiting for trainingsSplashFragment, sending the deep link, and waiting until recyclerViewParams has six rows. Copying that block into a second test would leave two versions of a wait that matters for correctness. I therefore move the steps into private functions of the class and let both tests call them. The local profile lambda becomes a function with the same body and an explicit View? result, so the calls that say profile()!! keep working as they are.

I split the steps in two along the line where they are reused. openProfile() hosts the graph and follows the deep link, and it returns the NavController because the way back needs it. params() waits for the six rows and then reads them with their titles and values. The wait belongs in params() and not in openProfile(), because after going back there is no deep link to follow, yet the list still has to be complete before it is compared.

For the way back I call popBackStack() on the NavController that openProfile() returns. The alternative is to follow the settings deep link a second time, but that asks for the profile anew and says nothing about returning to the one the user left. popBackStack() reports whether it found something to go back to, so I assert its result. If the history ever ends up with nothing beneath it, the test then fails at that line and not later in a wait.

Right after popBackStack() the current screen may still be the history for a moment. profile() casts with as?, so it gives null in that case, and rows() turns a null list into an empty one. The condition in params() is then 0 == 6, which is false, and the wait goes on until the profile is current and has its six rows. Only after that does params() use profile()!!.

With the seeded values, the first read gives "Fitness level Beginner" and "Height 180 cm" between the four bare titles, under the present lines and under the new ones alike. The difference comes after the history. The present test ends there, whereas the new lines read the list once more and compare it with the same filledIn value. Holding the expected list in one val makes it plain that the two reads must agree. If the returned profile showed "Height" where it had shown "Height 180 cm", the second assertEquals would fail.

For the untouched profile no PATCH is sent at all. rows() joins title and value with a space and trims the result, so a height row whose value is empty or whose value view is missing becomes "Height", while a stray default would come out as something like "Height 0 cm". The expected list is therefore the six titles alone, in the order the seeded case already fixes. This rests on the backend starting with no height and no level for a new user. The four params that the present seed leaves out come back without a value, so that is probably so, but it should be confirmed when the test is first run.

One limit of that case is worth stating. If the screen lays out its six titles before the saved profile arrives, the comparison could run a little early and miss a wrong value that appears later. The seeded case has the same wait and needs real values to pass, which suggests that the rows appear together with the data. I see no marker in these lines that would make a stricter wait possible, so I keep the row count.

All present checks stay: the full list with both values, the support address, the two history rows and the title of the completed training. I put the untouched profile in its own test because it must run without the seeds, and I add the way back to the existing test because it starts where that test ends. The class comment also needs a sentence, since it should describe params without a value and the return from the history as well.

@@ -7,7 +7,9 @@
 package ru.belmevo.trainings.presentation
 
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * The trainings profile (settings) shows the params the user filled in and the support address; its history
- * card opens the completed trainings, under their month.
+ * card opens the completed trainings, under their month. A param that is not filled in keeps its row and shows
+ * its title alone, and going back from the history shows the profile with its params again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class, qualifiers = "w411dp-h2000dp")
@@ -67,6 +71,33 @@
         (0 until rv.childCount).map { i -> views.joinToString(" ") { rv.getChildAt(i).findViewById<TextView>(it)?.text ?: "" }.trim() }
     }.orEmpty()
 
+    /**
+     * The view of the profile while it is the current screen, null while any other screen is.
+     */
+    private fun profile(): View? = (ScreenTestApp.screen() as? TrainingsProfileFragment)?.view
+
+    /**
+     * Waits until the profile is current and its params are laid out, then reads each of them as
+     * title and value. Works after the deep link and after going back to the profile alike.
+     */
+    private fun params(): List<String> {
+        // The wait on six rows keeps the comparison from seeing a partly bound list.
+        ScreenTestApp.idleUntil { rows(profile()?.findViewById(R.id.recyclerViewParams)).size == 6 }
+        return rows(profile()!!.findViewById(R.id.recyclerViewParams), R.id.textViewTitle, R.id.textViewValue)
+    }
+
+    /**
+     * Hosts the trainings graph and follows the deep link to the profile. Seeds have to be sent
+     * before this call. The returned controller lets a test go back from a later screen.
+     */
+    private fun openProfile(): NavController {
+        // As in the other trainings tests, deep links are sent only once the splash is current.
+        val navController = ScreenTestApp.host(R.navigation.trainings_graph)
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trainingsSplashFragment }
+        navController.navigate(Uri.parse("belmevo-app://trainings/settings"))
+        return navController
+    }
+
     @Test
     fun profileShowsTheParamsAndItsHistoryTheCompletedTrainings() {
         // Height 180 and the level_beginner tag come back below as "Height 180 cm" and "Fitness
@@ -74,18 +105,9 @@
         send("PATCH", "v1/trainings/profile", """{"height":180,"trainingsTags":["level_beginner"]}""")
         // "Morning yoga flow" watched to its end (900 s)
         send("POST", "v1/trainings/t1/progress", """{"startTime":0,"endTime":900,"sessionId":"s1"}""")
-        // As in the other trainings tests, deep links are sent only once the splash is current.
-        val navController = ScreenTestApp.host(R.navigation.trainings_graph)
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trainingsSplashFragment }
-
-        navController.navigate(Uri.parse("belmevo-app://trainings/settings"))
-        val profile = { (ScreenTestApp.screen() as? TrainingsProfileFragment)?.view }
-        // The wait on six rows keeps the comparison from seeing a partly bound list.
-        ScreenTestApp.idleUntil { rows(profile()?.findViewById(R.id.recyclerViewParams)).size == 6 }
-        assertEquals(
-            listOf("Gender", "Goals", "Fitness level Beginner", "Birthday", "Height 180 cm", "Weight"),
-            rows(profile()!!.findViewById(R.id.recyclerViewParams), R.id.textViewTitle, R.id.textViewValue)
-        )
+        val navController = openProfile()
+        val filledIn = listOf("Gender", "Goals", "Fitness level Beginner", "Birthday", "Height 180 cm", "Weight")
+        assertEquals(filledIn, params())
         assertEquals("trainings-support@mail.example", profile()!!.findViewById<TextView>(R.id.textViewEmail).text.toString())
 
         // The history card sits on the same profile view.
@@ -96,5 +118,19 @@
         // is read from child 1.
         ScreenTestApp.idleUntil { history.childCount == 2 }
         assertEquals("Morning yoga flow", history.getChildAt(1).findViewById<TextView>(R.id.textViewTitle).text.toString())
+
+        // The history was opened from the profile, so going back shows the same params once more.
+        assertTrue(navController.popBackStack())
+        assertEquals(filledIn, params())
+    }
+
+    /**
+     * Nothing is sent to the new server, so no param has a value: all six rows are still there,
+     * each with its title alone and no default such as a zero height.
+     */
+    @Test
+    fun profileWithNothingFilledInShowsTheTitlesAlone() {
+        openProfile()
+        assertEquals(listOf("Gender", "Goals", "Fitness level", "Birthday", "Height", "Weight"), params())
     }
 }
